Converting a list of feed group currencies works out the price change metric and the instrument product category from scratch for every row, although rows of one response usually share a few values. On long instrument lists this is repeated work during loading. The conversion should do that work only once per distinct value in a list, with the same resulting currencies in the same order.

Today `toFeedGroupCurrencies` calls `PriceChangeMetric.valueOrDefault` and `InstrumentProductCategory.valueOrDefault` once each for every row. All the other fields are plain copies, so these two lookups are the only real work in the loop. I have not confirmed how `valueOrDefault` is written, but it probably searches the enum's entries for a match. Both enums describe broad kinds of instrument, so the raw values very likely repeat many times within one response.

I resolve each distinct raw value once per call and keep the result in two local `HashMap` instances, one for metrics and one for categories. For a list of 500 rows with 2 distinct metrics and 5 distinct categories, the present lines make 1000 `valueOrDefault` calls, while the new lines make 7, plus two map lookups per row. For a single row both versions make 2 calls, so there is nothing to gain there, and the cost is two small maps. An empty list still yields an empty list and resolves nothing.

I keep the maps local to the call instead of holding them at file level. A shared map would need thread safety and would keep every unknown raw value the server ever sends, whereas a local one is discarded with the call. The keys are typed `Any?` because the map only needs their equality, and a `HashMap` accepts a null key, so a missing metric or category is still passed to `valueOrDefault` and gets whatever default that returns. The maps rely on equal raw values resolving to equal results, which a lookup named like this should guarantee. It is still worth checking that `valueOrDefault` has no side effect such as logging, because it would then happen once per distinct value instead of once per row.

The list function currently repeats the whole field list, and its own comment warns that a field added to one mapping must also be added to the other. Since the two enum values now arrive already resolved, I let both mappings go through one private function, `toFeedGroupCurrencyModel`, which takes them as parameters and copies the rest. `toFeedGroupCurrency` keeps its signature and still resolves its two values directly, because a single item has nothing to reuse. The comment in `toRatesLatest` says that it duplicates fields like the currency mapping does, which stops being true, so I correct it. The rates mapping itself has no lookup to save, so its code stays as it is.

A test should map a list that mixes repeated, unknown and, if the response type allows them, null raw values, and compare each element's fields with what `toFeedGroupCurrency` gives for the same response. It should also pin down the order and size of the result, and two rows that share a metric but differ in category, so that a mix-up between the two maps would be noticed.

@@ -17,38 +17,43 @@
 
 // region feed group currencies mapping
 
-fun List<FeedGroupCurrencyDetailsResponse>.toFeedGroupCurrencies(): List<FeedGroupCurrency> = map {
-    // The list version repeats the single-item field list inline instead of calling
-    // toFeedGroupCurrency, so a field added to one must also be added to the other; an empty list
-    // yields an empty list.
-    FeedGroupCurrencyModel(
-        currencyId = it.currencyId,
-        currencyName = it.currencyName,
-        contractSize = it.contractSize,
-        pipMultiplier = it.pipMultiplier,
-        displayName = it.displayName,
-        priceChangeMetric = PriceChangeMetric.valueOrDefault(it.currencyPriceChangeMetric),
-        instrumentProductCategory = InstrumentProductCategory.valueOrDefault(it.currencyInstrumentProductCategoryName),
-        marginCalcMethodId = it.marginCalcMethodId,
-        hedgedMarginPercentage = it.hedgedMarginPercentage,
-        marginCalcValue = it.marginCalcValue,
-        marginCurrency = it.marginCurrency,
-        quoteCurrency = it.quoteCurrency,
-    )
+fun List<FeedGroupCurrencyDetailsResponse>.toFeedGroupCurrencies(): List<FeedGroupCurrency> {
+    // Rows share a few metrics and categories, so each distinct raw value is resolved only once
+    // per call; an empty list yields an empty list.
+    val metrics = HashMap<Any?, PriceChangeMetric>()
+    val categories = HashMap<Any?, InstrumentProductCategory>()
+    return map {
+        it.toFeedGroupCurrencyModel(
+            priceChangeMetric = metrics.getOrPut(it.currencyPriceChangeMetric) {
+                PriceChangeMetric.valueOrDefault(it.currencyPriceChangeMetric)
+            },
+            instrumentProductCategory = categories.getOrPut(it.currencyInstrumentProductCategoryName) {
+                InstrumentProductCategory.valueOrDefault(it.currencyInstrumentProductCategoryName)
+            },
+        )
+    }
 }
 
 /**
  * Builds FeedGroupCurrencyModel but declares the FeedGroupCurrency supertype, so callers see only
  * that type; metric and category come from the response's currency-prefixed fields.
  */
-fun FeedGroupCurrencyDetailsResponse.toFeedGroupCurrency(): FeedGroupCurrency = FeedGroupCurrencyModel(
+fun FeedGroupCurrencyDetailsResponse.toFeedGroupCurrency(): FeedGroupCurrency = toFeedGroupCurrencyModel(
+    priceChangeMetric = PriceChangeMetric.valueOrDefault(currencyPriceChangeMetric),
+    instrumentProductCategory = InstrumentProductCategory.valueOrDefault(currencyInstrumentProductCategoryName),
+)
+
+private fun FeedGroupCurrencyDetailsResponse.toFeedGroupCurrencyModel(
+    priceChangeMetric: PriceChangeMetric,
+    instrumentProductCategory: InstrumentProductCategory,
+): FeedGroupCurrency = FeedGroupCurrencyModel(
     currencyId = currencyId,
     currencyName = currencyName,
     contractSize = contractSize,
     pipMultiplier = pipMultiplier,
     displayName = displayName,
-    priceChangeMetric = PriceChangeMetric.valueOrDefault(currencyPriceChangeMetric),
-    instrumentProductCategory = InstrumentProductCategory.valueOrDefault(currencyInstrumentProductCategoryName),
+    priceChangeMetric = priceChangeMetric,
+    instrumentProductCategory = instrumentProductCategory,
     marginCalcMethodId = marginCalcMethodId,
     hedgedMarginPercentage = hedgedMarginPercentage,
     marginCalcValue = marginCalcValue,
@@ -60,7 +65,7 @@
 // region latest rates mapping
 
 fun List<RateLatestResponse>.toRatesLatest(): List<RateLatest> = map {
-    // Keeps the order and size of the input; like the currency mapping, it duplicates
+    // Keeps the order and size of the input; unlike the currency mapping, it duplicates
     // toRateLatest's fields instead of delegating.
     RateLatest(
         currencyId = it.currencyId,
